For EPUB 3 books the table of contents comes out wrong. The nav-document parser takes every link anywhere in the nav file. Landmarks, page lists and any other nav sections end up mixed into the contents, each pointing at a chapter. Every entry also comes out at depth 0, so a book with parts and chapters shows one flat list.

The contents should hold only the entries of the document's table-of-contents nav, and each entry's depth should reflect how deeply it is nested. A nav file that marks no table of contents should still load as it does today.

When getNCXName settles on ncxType 1, parseNCX dispatches to parseNCX1, which handles the EPUB 3 navigation document. That method fetches the document and asks it for every element named "a". Each anchor becomes a NavPoint with the href split into sourcePath and hashLocation, the anchor text as its label, depth fixed at 0 and index equal to its position in that list. A nav document normally contains several nav elements side by side: the table of contents, a landmarks list, often a page-list. All of their anchors match the same query, so all of them land in navMap. The structure of the table of contents is lost as well. Sub-entries sit in an ol nested inside the li of their parent, and the constant depth throws that nesting away.

The NCX path does not have this problem. parseNCX0 walks up through enclosing navPoint elements and counts them, so a nested entry gets depth 1. Only EPUB 3 books come out flat, and they are exactly the books that are supposed to use the nav document. navMap is what the view hands out as the book's navigation, so the duplicates and the lost hierarchy reach whatever draws the contents.

Take a small example. The toc nav has an ol whose li holds an anchor to ch1.xhtml, "Part One". That li also holds a nested ol with an anchor to ch2.xhtml, "Chapter 1". A separate landmarks nav follows with an anchor to ch2.xhtml, "Start of Content". Today navMap gets three entries, all at depth 0, with indices 0, 1 and 2. The landmark appears as a third contents entry whose chapterIndex is the spine position of ch2. After the change the same document gives two entries: "Part One" at depth 0 with index 0, and "Chapter 1" at depth 1 with index 1. The landmark is gone.

EPUB 3 marks the table of contents with an epub:type attribute on the nav element whose value includes the token "toc". The attribute can carry several space-separated tokens. So I look up the nav elements, split each epub:type value on whitespace, and take the first nav that has an exact "toc" token. A plain substring check would be simpler, but it would also match tokens that merely contain those letters. Splitting keeps the test to the real token. The parser is not namespace-aware, which the existing makeSequence already relies on when it reads "epub:type" through getNamedItem. Looking the attribute up by its qualified name is therefore consistent with the rest of the class.

Once that nav is found, I want only the anchors inside it. Node has no getElementsByTagName, but Element does, and a node returned by getElementsByTagName is always an element. So casting it to Element and querying it is safe and keeps the same document-order, descendant-inclusive behaviour the method already has for the whole document. That needs an import of org.w3c.dom.Element beside the Document, Node and NodeList imports. I considered walking the nav subtree recursively to collect anchors. That would duplicate what the DOM already does, and it would risk a different order from the one the current code produces.

When no nav carries the toc token, I fall back to the present query over the whole document. Some nav files omit epub:type, and some nav-type documents found through the "properties contains nav" search may be loosely formed. For them the anchor list stays exactly what it is now, so nothing that loads today loses its contents. Both the toc selection and the fallback are explained in comments at the point of selection, so a reader knows why there are two branches.

For depth I walk up from the anchor's parent and count list elements until I reach the toc nav node. An anchor in the top-level list then sees one list and gets depth 0, and one under a nested list sees two lists and gets depth 1, matching what parseNCX0 produces for nested navPoints. I subtract one and clamp at 0, so an anchor that sits outside any list, for example a stray link in a heading, still gets 0 rather than a negative depth. I count ul as well as ol. The format prescribes ol, but unordered lists turn up in real nav files, and treating them alike costs nothing. Names are compared after getLocalName and without regard to case, in line with how the class handles element names elsewhere.

In the fallback case the nav node passed to the depth helper is null. The walk then stops when getParentNode returns null above the document node, so it counts every list on the path to the root. For a nav file without epub:type this still reflects the nesting, which is the point of the task. It does mean depth in the fallback can now be above 0 where it was always 0 before. I accept that, because the task asks for depth to follow nesting. A file with no lists at all still gives 0 everywhere, so flat documents keep their current values.

The index field stays the position in the list being read. In the toc case that is the position among the toc's own anchors, so indices remain consecutive from 0 with no gaps where landmarks used to be. chapterIndex is still computed through getSpineIndexForHref from the sourcePath, and the href splitting is untouched. An anchor without href still throws and is still rethrown through sneakyThrow, so error behaviour is the same.

Several things depend on navMap and should be checked against the new output. assignSpineTitles, posted after parsing, takes the first navPoint whose file name matches a spine entry. The toc nav usually comes first in the file, so titles rarely changed before. Dropping landmark and page-list anchors removes any chance of a landmark label such as "Start of Content" or a page number becoming a chapter title. getChapterTitle reads those titles, so a spine position whose title came from a toc entry keeps it. parseNCX0 and the NCX path are not touched at all.

Several comments need to agree with the new behaviour. The javadoc on parseNCX1 currently says every anchor is taken wherever it sits and that all entries are flat at depth 0, which stops being true. I rewrite it to describe the toc selection, the fallback, the list-based depth and the index. The comment on ncxType calls type 1 an anchor-based nav document, and it is worth saying there that the toc nav is read with its nesting. Each new private helper gets a short javadoc in the style of the neighbouring ones. I place the nav lookup beside findFirstMatch and the depth count beside stripExtension, with the other private utilities.

Other edge cases are handled by the same code. A nav with epub:type "toc" plus an extra token is still found. Two toc navs, which would be malformed, resolve to the first in document order. A toc whose entries are headings without anchors simply contribute no entries, as now. A hidden attribute on a nested list does not change anything, because hidden entries are still part of the contents.

A test should load a nav document with a toc holding a nested list and a landmarks nav after it. It should assert that navMap has only the toc entries, that depths are 0 and 1, that indices run 0 and 1, and that chapterIndex points at the right spine entries. A second fixture without any epub:type should show that every anchor is still read, with depth following the list nesting. A third case with a multi-token epub:type such as "toc special" should confirm the token match. Checking getChapterTitle on a spine entry that a landmark also points to would show that the toc label wins.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -134,7 +135,7 @@
 	public ArrayList spineForLinearNo = new ArrayList();
 	/**
 	 * Set by getNCXName: 0 selects parseNCX0 for a navPoint-based NCX, and 1 selects parseNCX1 for
-	 * an anchor-based nav document.
+	 * an EPUB 3 nav document, whose toc nav is read together with the nesting of its lists.
 	 */
 	public int ncxType;
 	public NavPoints navMap = new NavPoints();
@@ -190,6 +191,24 @@
 	}
 	
 	/**
+	 * Returns the first nav element whose epub:type holds the token "toc", or null when none does.
+	 * The value is split on whitespace, so "toc" must appear as a whole token among any others.
+	 */
+	private Node findTocNav(Document doc) {
+		NodeList navList = doc.getElementsByTagName("nav");
+		for(int i=0; i<navList.getLength(); i++) {
+			Node nav = navList.item(i);
+			Node typeNode = nav.getAttributes().getNamedItem("epub:type");
+			if(typeNode == null) continue;
+			String[] types = typeNode.getNodeValue().trim().split("\\s+");
+			for(String type : types) {
+				if(type.equals("toc")) return nav;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Any failure here, such as an absent file or bad XML, is swallowed and isFixedLayout is reset
 	 * to false, so a book without this file still loads. Platforms added before a failure stay in
 	 * displayOptions.
@@ -230,6 +249,24 @@
 		int pos = fname.lastIndexOf(".");
 		if(pos == -1) return fname;
 		return fname.substring(0, pos);
+	}
+	
+	/**
+	 * Counts the ol and ul elements between an entry and navNode and returns one less, so an entry
+	 * in the top list has depth 0 and one in a list nested under it has depth 1. An entry outside
+	 * any list also gets 0. With a null navNode the walk goes up to the document.
+	 */
+	private int getNavListDepth(Node aNode, Node navNode) {
+		int lists = 0;
+		Node parent = aNode.getParentNode();
+		while((parent != null) && (parent != navNode)) {
+			String name = getLocalName(parent.getNodeName());
+			if(name.equalsIgnoreCase("ol") || name.equalsIgnoreCase("ul")) {
+				lists++;
+			}
+			parent = parent.getParentNode();
+		}
+		return (lists > 0) ? lists - 1 : 0;
 	}
 	
 	/**
@@ -1037,9 +1074,12 @@
 	}
 	
 	/**
-	 * Treats every a element in the nav document as an entry, wherever it sits, so all entries are
-	 * flat with depth 0 and index equal to their position. An a element without href throws, and
-	 * the exception is rethrown.
+	 * Reads the entries of the nav element whose epub:type includes "toc"; landmarks, page-list and
+	 * other nav elements are left out. A document without such a nav falls back to every a element
+	 * in it. Depth follows the nesting of ol lists around each entry, so an entry in the top list
+	 * has depth 0 and one in a list nested under it has depth 1. index is the position in document
+	 * order among the entries read. An a element without href throws, and the exception is
+	 * rethrown.
 	 */
 	public void parseNCX1() {
 		 try {
@@ -1052,7 +1092,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(conn.getInputStream());
 			
-			NodeList aList = doc.getElementsByTagName("a");
+			// Only the table of contents is read when the document marks one; otherwise every a
+			// element is taken, since a nav document without epub:type gives no other way to tell.
+			Node tocNav = findTocNav(doc);
+			NodeList aList;
+			if(tocNav != null) aList = ((Element)tocNav).getElementsByTagName("a");
+			else aList = doc.getElementsByTagName("a");
 			for(int i=0; i<aList.getLength(); i++) {
 				NavPoint navPoint = new NavPoint();
 				Node aNode = aList.item(i);
@@ -1071,7 +1116,7 @@
 				navPoint.hashLocation = hashLocation;
 				
 				navPoint.text = aNode.getTextContent();
-				navPoint.depth = 0;
+				navPoint.depth = getNavListDepth(aNode, tocNav);
 				navPoint.index = i;
 				
 				int spineIndex = getSpineIndexForHref(navPoint.sourcePath);
